The service alerts screen can open with nothing to read. If the bus alerts it receives consist only of groups with no entries, and there are no metro alerts, the user gets the toolbar and perhaps a detail link above an empty list, instead of the unable-to-load dialog used when there is nothing to show. We want that dialog in this case too. The choice between the line and station detail is also made separately for the link's text and its destination; it should be made once, so the two cannot drift apart. Everything else should behave as it does today.

The screen answers the question "is there anything to show?" at one moment and decides what it actually shows at a later one. parseIntentExtras returns true as soon as metroAlerts or busAlerts has a non-null first element. Only afterwards does setupAdapter merge the bus alerts and drop every group whose own busAlerts list is empty. The check therefore looks at raw input, while the list shows filtered output, and the two can disagree.

Take an Intent with no metro extra, a line detail, and a bus list holding one BusAlertVO whose busAlerts is empty. Under the present lines, busAlerts?.firstOrNull() is non-null, so parseIntentExtras returns true and the views are set up. setupAdapter then merges the list, removeIf discards the empty group, and AlertsAdapter receives null metro alerts and an empty bus list. The user sees a link to the line details and no alert at all, with no explanation.

The same input should end in the unable-to-load dialog, because the screen has no alert to present. For that, the answer has to come from the filtered list. I move the merging and filtering into parsing, store the result in visibleBusAlerts, and let the return value ask whether that list is non-empty. With the one empty group, visibleBusAlerts ends up empty, metroAlerts is null, and parseIntentExtras returns false.

A smaller option is to keep setupAdapter as it is and make the check stricter, for instance by testing whether any raw group has entries. I don't like that, because it writes the filter rule twice, and the copies can diverge again as soon as someone changes what counts as a visible group. It would also judge the list before mergeBusAlerts has run, while the adapter gets what comes out of the merge. Asking the prepared list itself leaves only one rule.

Another option is to have setupAdapter show the dialog when its list turns out empty. By then the toolbar is already in place and the rest of setupViews would still go on to configure the link, so I would need an early exit in the middle of view setup. Deciding before any view is configured keeps onCreate with a single branch, which is the shape it already has.

The second weakness is the detail link. setupViews has a when that checks lineDetail and then stationDetail to choose the text, and setupClickListeners has another when in the same order to choose the Intent. A comment there states that the order must match so the link opens the screen its text names. That rule holds only as long as whoever changes one block remembers the other. The click handler also needs !! on both fields, because a mutable property can't be smart-cast.

I want the choice made once and kept as a value. DetailLink is a small private class with a string resource and a function that produces the destination Intent. createDetailLink takes the two nullable details, prefers the line, falls back to the station, and returns null when neither is present. Because its parameters are stable, the null checks smart-cast and the !! operators go away. setupViews reads the text from the link, and the click listener calls its destination.

I considered a sealed type with a line case and a station case. It would work, but each use would again need a when over the cases, or every case would need an overridden method, and there are only two facts to carry. A text and a function cover them. Making the destination a function rather than a ready Intent also keeps the current timing: toStopDetail and the Intent creation still run on a tap, not while the screen is opening.

With both a line and a station detail passed, the present lines show the line details text and open PublicLinesDetailsActivity. The new lines give the same result, since createDetailLink tests lineDetail first. With only a station detail, the text is the stop and station one and the tap goes to StopsDetailsActivity. With neither, detailLink is null, the view is GONE, and a tap handler that somehow fires does nothing, as it does now.

Mixed bus input should not change. Suppose the list has two groups, one with entries and one without, and the merge keeps them as separate groups. At present the first raw element is non-null, so the screen opens, and the filter leaves one group for the adapter. Afterwards, visibleBusAlerts holds that same single group, the check succeeds, and the adapter receives it. The order of the groups is also whatever mergeBusAlerts produces, because the filter only removes elements.

Metro alerts keep their rule: a non-null first element is enough for the screen to open, and the list still goes to the adapter as received, possibly null. So an Intent with one metro alert and only empty bus groups still opens and shows the metro alert. One small difference is that mergeBusAlerts now also runs on an empty bus list when there are no metro alerts. It already receives an empty list today when metro alerts accompany one, so that input isn't new to it.

The callers keep using createIntent unchanged. The line details screen passes either kind of alert with a line detail, and the stop details screen passes grouped alerts with a station detail. What they can notice is the empty case: instead of a blank list with a working detail link, the user gets the dialog and no link. I accept that, because an alerts screen without alerts is the failure the dialog exists for, and a user coming from one of those detail screens has probably just seen what the link would open.

setupClickListeners is public, so I leave its name and its empty parameter list alone and let it read detailLink from a field. The adapter keeps receiving an ArrayList for its bus alerts, since I can't assume that it accepts a read-only list. The header comment and the note in onCreate both describe the old arrangement, so they need to change: filtering now belongs to parsing, and both setup functions depend on detailLink rather than on two separate detail fields.

Tests should open the activity with a single empty bus group and no metro alerts and expect the dialog. They should pair that empty group with one metro alert and expect the list, and mix an empty group with a filled one and expect only the filled one. For the link, passing both details should yield the line text and, on a tap, the line screen; a station alone should yield the station text and the stop screen. Checking text and destination together matters most, since that pairing is what the single decision is meant to protect.

@@ -1,11 +1,11 @@
 /*
  * Lists the service alerts (metro and bus) for a transport element given through the Intent, and
  * can link on to the related line or station detail screen. onCreate first copies the extras into
- * fields through parseIntentExtras. Only if at least one alert list has an entry does it build the
- * toolbar, the alert list and the detail link; otherwise it shows an unable-to-load dialog.
- * setupAdapter merges the bus alerts and removes empty groups before passing both lists, with the
- * view model's locale, to AlertsAdapter. When both a line and a station detail are present, the
- * line detail takes priority for both the link text and its destination.
+ * fields through parseIntentExtras, which also merges the bus alerts and removes empty groups.
+ * Only if a metro alert or a bus group is left does it build the toolbar, the alert list and the
+ * detail link; otherwise it shows an unable-to-load dialog. setupAdapter passes both lists, with
+ * the view model's locale, to AlertsAdapter. When both a line and a station detail are present,
+ * createDetailLink gives the line detail priority for both the link text and its destination.
  */
 package mobile.noresidents.tmb.cat.ui.lines.alterations
 
@@ -71,10 +71,17 @@
         }
     }
 
+    /**
+     * The link to the related detail screen. Text and destination are kept together so that the
+     * link always opens the screen its text names. The destination is a function, so the Intent is
+     * only built on a tap.
+     */
+    private class DetailLink(val textRes: Int, val destination: () -> Intent)
+
     private var metroAlerts: List<MetroAlertVO>? = null
-    private var busAlerts: List<BusAlertVO>? = null
-    private var lineDetail: LineDetailVO? = null
-    private var stationDetail: StationDetailVO? = null
+    // The merged bus alerts without empty groups, exactly as the adapter receives them.
+    private var visibleBusAlerts = ArrayList<BusAlertVO>()
+    private var detailLink: DetailLink? = null
     private var elementCode: String = ""
     private var elementName: String = ""
 
@@ -92,7 +99,7 @@
         setContentView(binding.root)
 
         // The fields must be filled before setupViews and setupClickListeners run, because both
-        // branch on lineDetail, stationDetail and the alert lists.
+        // read detailLink, and setupViews also passes the alert lists to the adapter.
         if (parseIntentExtras()) {
             setupViews()
             setupClickListeners()
@@ -109,38 +116,15 @@
         setupLinearRecyclerFallDown(binding.rvGroup)
         setupAdapter()
 
-        // The when sets the text as a side effect and returns the visibility. The line detail is
-        // checked first, and the view is hidden when neither detail was passed.
-        binding.tvAlertTypeDetail.apply {
-            visibility = when {
-                lineDetail != null -> {
-                    binding.tvAlertTypeDetail.text = getString(R.string.transport_info_alterations_see_line_details_text)
-                    View.VISIBLE
-                }
-                stationDetail != null -> {
-                    binding.tvAlertTypeDetail.text = getString(R.string.transport_info_alterations_see_stop_station_details_text)
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
-        }
+        // The view is hidden when neither a line nor a station detail was passed.
+        val link = detailLink
+        binding.tvAlertTypeDetail.visibility = if (link != null) View.VISIBLE else View.GONE
+        link?.let { binding.tvAlertTypeDetail.text = getString(it.textRes) }
     }
 
     fun setupClickListeners() {
         binding.tvAlertTypeDetail.setOnClickListener {
-            // This uses the same order as setupViews, so the link opens the screen its text names.
-            // The !! is needed because a mutable property can't be smart-cast after its null
-            // check.
-            val detailActivityIntent = when {
-                lineDetail != null ->
-                    PublicLinesDetailsActivity.createLineDetailIntent(this, lineDetail!!)
-                stationDetail != null ->
-                    StopsDetailsActivity.newIntent(stationDetail!!.toStopDetail(), this)
-                else -> null
-            }
-            detailActivityIntent?.let {
-                startActivityWithSlide(it)
-            }
+            detailLink?.let { link -> startActivityWithSlide(link.destination()) }
         }
     }
 
@@ -154,15 +138,43 @@
         // as? returns null when the extra is missing or isn't an ArrayList; the element type isn't
         // checked at runtime.
         metroAlerts = getSerializableExtraCompat(intent, ARG_METRO_ALERT, ArrayList::class.java) as? ArrayList<MetroAlertVO>
-        getSerializableExtraCompat(intent, ARG_BUS_ALERT, ArrayList::class.java)?.let {
-            busAlerts = it as? ArrayList<BusAlertVO>
+        val busAlerts = getSerializableExtraCompat(intent, ARG_BUS_ALERT, ArrayList::class.java) as? ArrayList<BusAlertVO>
+        visibleBusAlerts = prepareBusAlerts(busAlerts)
+        detailLink = createDetailLink(
+                lineDetail = getSerializableExtraCompat(intent, ARG_LINE_DETAIL, LineDetailVO::class.java),
+                stationDetail = getSerializableExtraCompat(intent, ARG_STATION_DETAIL, StationDetailVO::class.java)
+        )
+
+        // Succeeds only if there is an alert to show. For example, bus groups that are all empty
+        // with no metro extra return false, which leads to the dialog.
+        return metroAlerts?.firstOrNull() != null || visibleBusAlerts.isNotEmpty()
+    }
+
+    /**
+     * Merges the bus alerts into a new list and leaves out the groups without any entries. A null
+     * argument gives an empty list.
+     */
+    private fun prepareBusAlerts(busAlerts: List<BusAlertVO>?): ArrayList<BusAlertVO> {
+        val preparedBusAlerts = ArrayList<BusAlertVO>()
+        busAlerts?.let { preparedBusAlerts.addAll(it.mergeBusAlerts()) }
+        preparedBusAlerts.removeIf { alert -> alert.busAlerts.isEmpty() }
+        return preparedBusAlerts
+    }
+
+    /**
+     * The line detail is checked first, so it wins when both details are present. Returns null
+     * when there is neither.
+     */
+    private fun createDetailLink(lineDetail: LineDetailVO?, stationDetail: StationDetailVO?): DetailLink? {
+        return when {
+            lineDetail != null -> DetailLink(R.string.transport_info_alterations_see_line_details_text) {
+                PublicLinesDetailsActivity.createLineDetailIntent(this, lineDetail)
+            }
+            stationDetail != null -> DetailLink(R.string.transport_info_alterations_see_stop_station_details_text) {
+                StopsDetailsActivity.newIntent(stationDetail.toStopDetail(), this)
+            }
+            else -> null
         }
-        getSerializableExtraCompat(intent, ARG_LINE_DETAIL, LineDetailVO::class.java)?.let { lineDetail = it }
-        getSerializableExtraCompat(intent, ARG_STATION_DETAIL, StationDetailVO::class.java)?.let { stationDetail = it }
-
-        // Succeeds only if some list has a non-null first element. For example, an empty metro
-        // list with no bus extra returns false, which leads to the dialog.
-        return metroAlerts?.firstOrNull() != null || busAlerts?.firstOrNull() != null
     }
 
     /**
@@ -172,21 +184,12 @@
     private fun getViewModelState() = viewModel
 
     private fun setupAdapter() {
-        val preparedBusAlerts = ArrayList<BusAlertVO>()
-        // The merged alerts go into a new mutable list so removeIf can filter them below; a null
-        // busAlerts leaves the list empty.
-        busAlerts?.let { preparedBusAlerts.addAll(it.mergeBusAlerts()) }
-        // Bus alerts without any entries are not shown
-        preparedBusAlerts.removeIf { alert ->
-            alert.busAlerts.isEmpty()
-        }
-
         // Metro alerts are passed unchanged and may be null. Tapping a bus alert's map opens
         // BusAlertActivity for that alert.
         binding.rvGroup.adapter = AlertsAdapter(
                 locale = getViewModelState().locale,
                 metroAlerts = metroAlerts,
-                busAlerts = preparedBusAlerts,
+                busAlerts = visibleBusAlerts,
                 onClickAlertMap = { busAlert -> startActivityWithSlide(BusAlertActivity.createIntent(this, busAlert)) }
         )
     }
